The splash tests only look at which screen was opened in the end, not when or how many times. A splash that skips its two-second wait, or that opens a screen twice, still passes. A second splash in the same test could even be credited with a leftover launch from the first. Failures also do not say which kind of start broke. The tests should show that each start opens exactly one screen, and only once two seconds have passed. They should also cover more role numbers than "2", and check that a visitor is left with no child and in visitor state.

The splash tests share one helper, route. It builds and sets up a SplashActivity, polls a condition through TestData.waitFor, idles the main looper for two seconds, and returns whatever shadowOf(app).getNextStartedActivity() hands back. Each test then compares the class name of that intent with the screen it expects. That is all the helper checks about the launch itself. It says nothing about when the launch happened or whether it was the only one.

The helper's own comment describes the splash's job as waiting "its two seconds" before opening the next screen. Nothing checks that wait. A splash that started MainActivity2 or the login screen right from onCreate, or as soon as its loading finished, would give the same intent after idleFor(Duration.ofSeconds(2)) and pass every test. The delay is the one thing that makes this screen a splash, and today it is not pinned down.

The second gap is how the started-activity queue behaves. getNextStartedActivity takes the most recent recorded launch and leaves the rest. If a splash opened two screens, say one when loading finishes and another when the delayed runnable fires, the second would be returned and the first would sit in the queue. In otherRoleOrNoSavedPhoneGoesToLogin, route is called twice in one test. The second call could return the leftover login intent from the first splash and pass even if the second splash opened nothing. Take the case where roleNum "2" made the splash open login twice. Today the first assertion passes on the second intent, and the second assertion passes on the stale first intent, whatever the "no saved phone" start does. With the new helper, the first call fails with "roleNum 2: more than one screen opened".

So route should check three things. Nothing is started one millisecond before the two seconds are up. Exactly one screen has started once they are. Nothing more starts when further time passes. The clock already moves in steps through idleFor, so I can split the existing two seconds into Duration.ofSeconds(2).minusMillis(1) and Duration.ofMillis(1). Between the two I assert that getNextStartedActivity is null. After the second step I assert that the intent is not null. Then I idle another two seconds and assert the queue is empty. For a splash that opens its screen at once, the present helper returns that intent and the test passes. The new helper fails with "<start>: a screen opened before two seconds". For a splash that never opens anything, the present code returns null and screen(next) throws a bare NullPointerException. The new code fails with "<start>: no screen opened after two seconds".

The millisecond split assumes the delayed start is scheduled at a main-looper time that does not move while TestData.waitFor polls. The main looper's clock only moves when a test advances it, so that is probably the case. Whether waitFor itself advances the clock still has to be checked, because if it did, the "before two seconds" assertion would measure from the wrong point. If the splash posts its delay only after the background load calls back onto the main thread, the first idleFor runs that callback at its starting time. The delay then ends two seconds after that, and the split still lands on the right side of it.

The assertions need to say which start failed. Otherwise a message from a loop over role numbers, or from one of the two starts in a test, would be ambiguous. I give route a leading String naming the start ("visitor", "saved parent", "removed account", "roleNum 2", "no saved phone") and put it at the front of every message. route is private, so changing its parameters breaks nobody outside this class. Every call site in the file changes with it.

The other approach the code invites is to clear the started-activity queue at the top of route, draining whatever is there before the splash is built. That would hide the leak rather than catch it. A splash that opens two screens would still pass. Checking for emptiness after the launch is stricter, and it keeps the helper's contract that what it returns came from the splash it just built.

With route stricter, the role test can be widened cheaply. Its comment already says that any role number other than "1" goes to login, but it only tries "2". I loop over "0", "2" and "3", each with a fresh splash. The single-screen check is what makes several starts in one test trustworthy. I also split the "1 without lastLoginPhone" case into its own test. It no longer shares a queue or a role setting with the loop, and a failure names which rule broke. Both original assertions remain: role "2" goes to login, and "1" with no phone goes to login. Neither is loosened.

The visitor test checks the tabs and page of MainActivity2 but nothing the splash leaves in shared state, even though the file's header says the tests check that too. The saved-parent test asserts visitorState is false and the removed-account test asserts it is true, so the visitor test should assert that a start with no session ends in visitor state. The @Before method clears GlobalParam.babyInfo, so asserting it is still null after the visitor start shows the splash does not invent a child for a visitor. Note that visitorState is not reset between tests. A true value could be left over from the removed-account test, so that assertion is weaker than it looks and mainly guards against the splash setting it false.

The saved-parent and removed-account tests keep their conditions unchanged. Only the name argument is added. In the saved-parent case the condition waits for the cached JSON and GlobalParam.babyInfo to show 王小刚. With the new helper, that case must also open MainActivity2 no earlier than two seconds after that point and exactly once. In the removed-account case the condition waits for the 账号不存在 toast, and the login screen must then appear once, after the delay.

The header comment describes route as letting two seconds pass and returning the intent. It has to say what route now checks, and it lists the role-number case, which is now split into two tests. I rewrite its middle sentence and leave the rest. route's javadoc changes the same way, and I add a short comment at each new step so the millisecond split and the extra idle read as deliberate.

The new imports are assertNull and assertNotNull from org.junit.Assert, next to the assertions already imported there. Nothing else is needed. Duration is already imported and already passed to idleFor.

Since no caller reaches route from outside the class, the one behaviour change a reader would notice is that these tests fail in more situations. They fail when the splash opens a screen early, when it opens more than one, and when it opens nothing, each time with a message naming the start.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen through each kind of start and checks which screen it opens next and
- * what it leaves in shared state. route runs a splash until the given condition holds, lets two
- * seconds of main-looper time pass and returns the intent it started. The tests cover a visitor
- * with no session, a saved parent whose child changed on the server, a saved account whose rows
- * are gone, and sessions with another role number or no saved phone. For the main screen, the
+ * what it leaves in shared state. route runs a splash until the given condition holds, checks that
+ * no screen opens before two seconds of main-looper time have passed, that exactly one opens once
+ * they have and that no second one follows, and returns the intent it started. The tests cover a
+ * visitor with no session, a saved parent whose child changed on the server, a saved account whose
+ * rows are gone, sessions with any other role number, and a session with no saved phone. For the main screen, the
  * tests then open it from that intent to check its page and title.
  */
 package com.torrevan.joycampus.parent.view;
@@ -11,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,29 @@
         GlobalParam.babyInfo = null;
     }
 
-    /** Starts the splash, waits for its background work and its two seconds, and returns the screen it started. */
-    private Intent route(BooleanSupplier done) {
+    /**
+     * Starts the splash, waits for its background work and its two seconds, and returns the one
+     * screen it started. start names the kind of start in failure messages. No screen may open
+     * before the two seconds are up and no second screen may follow the first, so a later call
+     * never picks up a launch left over from an earlier splash.
+     */
+    private Intent route(String start, BooleanSupplier done) {
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
             // The condition is polled first because the splash's loading runs off the main thread;
             // only then does advancing the clock let its delayed start fire.
             TestData.waitFor(done);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // One millisecond short of the delay the splash must still be the only screen.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2).minusMillis(1));
+            assertNull(start + ": a screen opened before two seconds", shadowOf(app).getNextStartedActivity());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
             // The application shadow records activities started from any context, so it catches
             // the splash's launch.
-            return shadowOf(app).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(start + ": no screen opened after two seconds", next);
+            // Letting more time pass must not open a second screen behind the first.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(start + ": more than one screen opened", shadowOf(app).getNextStartedActivity());
+            return next;
         }
     }
 
@@ -73,8 +89,12 @@
         String schoolId = TestData.row("School", "name", "乐现实验幼儿园").getObjectId();
         TestData.row("OpenCourse", "title", "字母歌", "schoolId", schoolId);
         // With no saved session nothing in the background needs to be awaited.
-        Intent next = route(() -> true);
+        Intent next = route("visitor", () -> true);
         assertEquals(MainActivity2.class.getName(), screen(next));
+        // A visitor has no child to load, so the splash must leave none behind and stay in visitor
+        // state.
+        assertTrue(GlobalParams.visitorState);
+        assertNull(GlobalParam.babyInfo);
         try (ActivityController<MainActivity2> c = Robolectric.buildActivity(MainActivity2.class, next).setup()) {
             MainActivity2 main = c.get();
             shadowOf(getMainLooper()).idle();
@@ -100,7 +120,8 @@
         baby.save();
         // Both the cached JSON and the in-memory child must show the new name; checking only one
         // could pass before the other is written.
-        Intent next = route(() -> ("" + SPUtil.getInstance(app).get("babyInfoResult", "")).contains("王小刚")
+        Intent next = route("saved parent",
+                () -> ("" + SPUtil.getInstance(app).get("babyInfoResult", "")).contains("王小刚")
                 && GlobalParam.babyInfo != null && "王小刚".equals(GlobalParam.babyInfo.getName()));
         assertEquals(MainActivity2.class.getName(), screen(next));
         assertFalse(GlobalParams.visitorState);
@@ -123,7 +144,7 @@
                 o.delete();
             }
         }
-        Intent next = route(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = route("removed account", () -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity2_.class.getName(), screen(next));
         // Logging out must clear the saved roleId and return to visitor state.
         assertEquals("", SPUtil.getInstance(app).get("roleId", ""));
@@ -131,14 +152,23 @@
     }
 
     @Test
-    public void otherRoleOrNoSavedPhoneGoesToLogin() throws Exception {
+    public void otherRoleNumberGoesToLogin() throws Exception {
         TestData.family().saveSession();
-        // Any role number other than "1" goes to login, and so does "1" once the last login phone
-        // is removed; each route call starts a new splash.
-        SPUtil.getInstance(app).put("roleNum", "2");
-        assertEquals(LoginActivity2_.class.getName(), screen(route(() -> true)));
+        // Any role number other than "1" goes to login. Each route call starts a new splash, and
+        // route's check for a single screen keeps one start from leaking into the next.
+        for (String roleNum : new String[]{"0", "2", "3"}) {
+            SPUtil.getInstance(app).put("roleNum", roleNum);
+            assertEquals("roleNum " + roleNum, LoginActivity2_.class.getName(),
+                    screen(route("roleNum " + roleNum, () -> true)));
+        }
+    }
+
+    @Test
+    public void noSavedPhoneGoesToLogin() throws Exception {
+        TestData.family().saveSession();
+        // Role number "1" still goes to login once the last login phone is removed.
         SPUtil.getInstance(app).put("roleNum", "1");
         SPUtil.getInstance(app).remove("lastLoginPhone");
-        assertEquals(LoginActivity2_.class.getName(), screen(route(() -> true)));
+        assertEquals(LoginActivity2_.class.getName(), screen(route("no saved phone", () -> true)));
     }
 }
